The main-button handler (index 0) can only hide the button by collapsing it, so the button also gives up its layout space. When it disappears, the neighbouring navigation controls shift into the freed space, and they shift back when it returns. Screens that want a steady layout cannot ask for the button to be hidden while its space stays reserved. Please make that choosable when the handler is created. Handlers built the way they are today must keep collapsing the button, and no other index should change behaviour.

Today case 0 casts the argument to a Boolean and reads `activity.binding`. If the binding is null, it stops through `Checks.fail` followed by `throw null`. Otherwise it calls `setVisibility` on the `mainButton` of the navigation `CardBinding`, passing 0 for true and 8 for false. The comment above that line spells out the meaning: 0 is View.VISIBLE, 8 is View.GONE, and a hidden button gives up its layout space. There is no other path. Every handler built for index 0 collapses the button, and nothing at construction time can change that.

The gap is a real one for a navigation bar. With GONE, the parent layout measures the bar again without the button, so whatever sits beside it moves. With View.INVISIBLE, which is 4, the button is not drawn but keeps its slot. Both behaviours are reasonable. Which one fits depends on the screen that owns the handler, not on the value being observed. So the choice belongs to the handler instance, next to `index`, which is already fixed at construction.

I make it a constructor option rather than something carried in the argument. Today the argument is a bare Boolean, and observers feed it from existing live data. Changing the argument type would break every place that posts to this handler. A second field on the action classes would be awkward too. The handler already follows a pattern of final fields set once in the constructor, so a third final field, `keepButtonSpace`, fits that pattern. The existing two-argument constructor stays, and it delegates with false. The activity builds its handlers with `new MainActionHandler(this, n)`, and the click listener does the same. All of those keep compiling and keep getting GONE. Only code that chooses the new three-argument form gets INVISIBLE.

The choice between 4 and 8 goes into a small private helper, `hiddenVisibility()`. That keeps the conditional in case 0 as short as it is now, and it gives the documentation one place to live. I keep the numeric literals instead of importing View constants. The switch already writes 0 and 8 in case 0 and case 3, and I want the new line to read the same way as the others.

The option is read only in case 0. Case 3 also toggles visibility, on the loading overlay, but that is a FrameLayout layered over the content. Whether it keeps its space there is a separate question, and the task does not ask for it. I leave case 3 alone and state in the constructor documentation that other indexes ignore the flag. The null-binding path in case 0 is untouched: a missing binding still reaches `Checks.fail` and `throw null` whichever mode was chosen.

As examples, take a handler built as `new MainActionHandler(activity, 0)` and invoked with `Boolean.FALSE`. Both before and after, the button receives `setVisibility(8)`. A handler built as `new MainActionHandler(activity, 0, true)` and given `Boolean.FALSE` calls `setVisibility(4)`, so the button vanishes but its width stays reserved. Given `Boolean.TRUE`, both kinds of handler call `setVisibility(0)`, so showing the button is the same in every mode.

The comments have to follow the code. The case 0 comment currently says that false always means View.GONE and that the space is given up. After the change that is true only for the default mode, so I rewrite it to describe both outcomes. I also add a sentence to the class header saying that an optional construction flag changes how case 0 hides the button. I document the new field the way `index` and `activity` are documented. It is public and final like them, so anything inspecting a handler can tell which mode it is in.

A test should construct index-0 handlers with a binding whose main button is a real or mocked view. It should check that the two-argument form yields 8 for false and 0 for true. It should check that the three-argument form with true yields 4 for false and 0 for true, and that the three-argument form with false behaves exactly like the two-argument one. A further test can pass the flag to some other index, for example 5, and confirm that `setLoadingState` is still called with the unboxed value and nothing else changes.

@@ -4,7 +4,8 @@
  * activity's view binding, its view model, its download session, its state channel or the update
  * machinery reached through the view model. Cases that touch views read activity.binding each time
  * and stop through Checks.fail when it is null. Every case that completes returns
- * UnitValue.INSTANCE, so callers get no value back.
+ * UnitValue.INSTANCE, so callers get no value back. An optional flag fixed at construction
+ * decides whether case 0 hides the main button by collapsing it or by keeping its layout space.
  */
 package app.actions2;
 
@@ -84,10 +85,32 @@
      * held.
      */
     public final MainActivity activity;
+    /**
+     * Set once per instance and read only by case 0. When true, a hidden main button keeps its
+     * layout space; when false, it collapses as it always has.
+     */
+    public final boolean keepButtonSpace;
 
     public MainActionHandler(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepButtonSpace decides how case 0 hides the main
+     * button. Every other index ignores it.
+     */
+    public MainActionHandler(MainActivity activity, int index, boolean keepButtonSpace) {
         this.index = index;
         this.activity = activity;
+        this.keepButtonSpace = keepButtonSpace;
+    }
+
+    /**
+     * Visibility that case 0 gives the main button when hiding it: View.INVISIBLE (4) when the
+     * handler keeps the button's layout space, View.GONE (8) otherwise.
+     */
+    private int hiddenVisibility() {
+        return this.keepButtonSpace ? 4 : 8;
     }
 
     @Override
@@ -102,10 +125,11 @@
             case 0:
                 Boolean visible = (Boolean) obj;
                 MainBinding fragmentGenericListBinding = activity.binding;
-                // A true argument sets the main button to View.VISIBLE (0) and false sets it to
-                // View.GONE (8), so a hidden button also gives up its layout space.
+                // A true argument sets the main button to View.VISIBLE (0). False sets it to
+                // View.GONE (8), so it gives up its layout space, unless this handler was built to
+                // keep that space, in which case it becomes View.INVISIBLE (4).
                 if (fragmentGenericListBinding != null) {
-                    ((CardBinding) fragmentGenericListBinding.navigation).mainButton.setVisibility(visible.booleanValue() ? 0 : 8);
+                    ((CardBinding) fragmentGenericListBinding.navigation).mainButton.setVisibility(visible.booleanValue() ? 0 : hiddenVisibility());
                     return unit2;
                 }
                 // Reached only when the binding is null. The throw null that follows raises a
